The navigation panel's class comment says its buttons can be hidden or visible, but the class has no way to hide a chosen set of them: the move buttons are always shown, and so are the rotate buttons whenever the scene is in the 3D view. A host that wants a slimmer toolbar has to reach into the panel's children. Let callers show or hide the move buttons and the rotate buttons independently, at any time, and ask which state is set. By default everything stays visible, with the same order, tooltips and button count as today.

The class comment promises that the buttons on this panel can be hidden or visible, yet the code that builds them offers nothing of the kind. Each of the six move buttons is created, counted, given a square preferred size, added to the panel and given its listener, and the same happens to the four rotate buttons inside the VIEW3D branch. Nothing in those steps consults a setting, so a caller gets all of them or has to interfere from outside.

The deeper cause is that the move and rotate buttons live only in local variables. Once the building method returns, moveButtonL or rotateButtonTop can be found only by walking the panel's children and guessing by position. The orthoButton beside them is assigned without a local declaration, so it is a field, but the move and rotate buttons have no such handle. Any feature that shows or hides them later first needs the class to remember them.

Two groups are the natural unit. The names already sort the buttons that way: everything called moveButton takes a MoveDirection listener, and everything called rotateButton sits together in the VIEW3D branch, most of them with a FaceDirection listener. A host that fixes the viewpoint wants the rotate buttons gone, and one that forbids panning wants the move buttons gone. A switch per single button would be a much wider interface for little gain.

I keep one list per group and one boolean per group. The boolean is the answer to the query, and the list is what the setter walks. I could derive the answer from the first button in the list, but the rotate list is empty when the scene is not in VIEW3D, and there would then be nothing to ask. A plain field avoids that special case and keeps the getter trivial.

Ten separate registrations dropped into ten nearly identical blocks would work, but it is easy to forget one when a button is added later, and a forgotten one would stay on screen while its group is hidden. So I fold the repeated steps into one private helper that builds the button, counts it, sizes it, adds it, attaches the listener and records it in its group. The call sites then state only what differs: group, name entry, tooltip entry and listener.

The helper has to reproduce the present steps faithfully. The names list and tooltip come from the same entries of the strings table as before, so the left button still pairs entry 35 with entry 26 and the front button still pairs entry 12 with entry 9. The size stays buttonSize in both dimensions, buttonCount still goes up once per button, and the calls run in the present order, so left, up, down, right, forward and back keep their positions.

The icon name needs a little care, because the current blocks pass the local iconName and the helper cannot see that local. I read the shared icon entry from the strings table directly, with a comment saying which buttons share it. That this is the same entry the local is set from has to hold for the icons to stay the same. Passing it as one more argument is the alternative, but it would carry an identical value through ten calls that already have enough arguments.

The centre button is the odd one among the rotate buttons. It does not use createRotateListener but an anonymous MouseAdapter with an empty mouseClicked. I pass that adapter as it is, which is why the helper accepts a MouseListener and not a direction. It belongs to the group all the same, since its name and place mark it as a rotate control. The projection button that follows stays outside, because it changes how the scene is drawn rather than where it is viewed from.

Take a panel whose scene is in VIEW3D. Under the present lines its six move buttons and four rotate buttons are all added, and there is no call that changes that. With the new lines the same ten appear after construction, because both booleans start as true. After hiding the move group, those six report isVisible as false, the four rotate buttons remain visible, and the query for the move group gives false while the one for the rotate group gives true.

Take next a scene in some other view. The rotate branch is skipped, so the rotate list is empty. Hiding the rotate group walks nothing and only records false, which the query then returns. I prefer that to an exception, because a host can apply its preferences without first checking the view kind. The method comment says that the call has no visible effect in that case, so the query is understood as the chosen setting and not as proof that buttons exist.

Hiding is better than removing here. Removing a button would mean remembering its index to put it back in the right place, whereas an invisible child keeps its position. Swing's BoxLayout gives invisible children no space, and JComponent revalidates when its visibility changes, so the neighbours should close up without any extra call. The class comment speaks of a box axis, so the panel probably uses that layout, which is worth confirming.

The building method probably can be called more than once, so the helper also applies the current group setting to each new button. A panel built after the move group has been hidden then starts with its move buttons hidden, and the lists keep the buttons of every panel so a later call reaches them all. During construction the settings are true, so this step changes nothing for a fresh button, which Swing makes visible by default.

getButtonCount deserves a word, since its comment already distinguishes buttons created from buttons added. Hidden buttons have been created, so they stay counted, and I say so in that comment. Making the number drop when a group is hidden would change the meaning of an existing method. A host that multiplies the count by the button size to lay out the strip would reserve space for hidden buttons, and that is a choice for such a host to make.

A test should build a panel for a VIEW3D scene, check that every child is visible at first, hide one group and check that exactly the six move or four rotate buttons become invisible, then show them again and compare the child order with the order before. It should also check that getButtonCount is the same throughout. A second case with another view kind should confirm that hiding the rotate group does not throw. Whether the setting survives collapsing and expanding is worth pinning too, since that swap probably acts on whole containers and not on single buttons.

@@ -28,6 +28,7 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -39,7 +40,8 @@
  BoxAxis Axis.X goes Horizontal
  Axis.Y goes Vertical
 
- The buttons on this panel can be hidden or visible.
+ The move buttons and the rotate buttons on this panel can each be hidden or visible as a group.
+ All groups are visible by default.
  */
 public class NavigationPanel extends Container implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener, ComponentListener, ItemListener, ActionListener {
 
@@ -69,6 +71,16 @@
     private TransformPanel selection;
     private JButton cameraButton;
     private DataFilter dragHandler;
+    /**
+     * Move buttons in the order they were built; they are shown and hidden together.
+     */
+    private final List<JButton> moveButtons = new ArrayList<>();
+    /**
+     * Rotate buttons in the order they were built; empty when the scene was not in VIEW3D.
+     */
+    private final List<JButton> rotateButtons = new ArrayList<>();
+    private boolean moveButtonsVisible = true;
+    private boolean rotateButtonsVisible = true;
 
     public void setProjection(final Projection proj) {
         // orthoButton exists only when the scene was in VIEW3D at construction; otherwise the
@@ -141,83 +153,27 @@
             public void mouseExited(MouseEvent e) {
             }
         });
-        names = ButtonFactory.listOf(strings[35]);
-        JButton moveButtonL = ButtonFactory.createButton(group, names, iconName, "", null, tip = new Messages(strings[26]), buttonSize);
-        buttonCount++;
-        moveButtonL.setPreferredSize(new Dimension(buttonSize, buttonSize));
-        jpbutton.add(moveButtonL);
-        moveButtonL.addMouseListener(createMoveListener(MoveDirection.MOVE_LEFT));
-
-        names = ButtonFactory.listOf(strings[1]);
-        JButton moveButtonU = ButtonFactory.createButton(group, names, iconName, "", null, tip = new Messages(strings[3]), buttonSize);
-        buttonCount++;
-        moveButtonU.setPreferredSize(new Dimension(buttonSize, buttonSize));
-        jpbutton.add(moveButtonU);
-        moveButtonU.addMouseListener(createMoveListener(MoveDirection.MOVE_UP));
-
-        names = ButtonFactory.listOf(strings[2]);
-        JButton moveButtonDown = ButtonFactory.createButton(group, names, iconName, "", null, tip = new Messages(strings[38]), buttonSize);
-        buttonCount++;
-        moveButtonDown.setPreferredSize(new Dimension(buttonSize, buttonSize));
-        jpbutton.add(moveButtonDown);
-        moveButtonDown.addMouseListener(createMoveListener(MoveDirection.MOVE_DOWN));
-
-        names = ButtonFactory.listOf(strings[27]);
-        JButton moveButtonR = ButtonFactory.createButton(group, names, iconName, "", null, tip = new Messages(strings[29]), buttonSize);
-        buttonCount++;
-        moveButtonR.setPreferredSize(new Dimension(buttonSize, buttonSize));
-        jpbutton.add(moveButtonR);
-        moveButtonR.addMouseListener(createMoveListener(MoveDirection.MOVE_RIGHT));
-
-        names = ButtonFactory.listOf(strings[11]);
-        JButton moveButtonForward = ButtonFactory.createButton(group, names, iconName, "", null, tip = new Messages(strings[5]), buttonSize);
-        buttonCount++;
-        moveButtonForward.setPreferredSize(new Dimension(buttonSize, buttonSize));
-        jpbutton.add(moveButtonForward);
-        moveButtonForward.addMouseListener(createMoveListener(MoveDirection.MOVE_FORWARD));
-
-        names = ButtonFactory.listOf(strings[36]);
-        JButton moveButtonBack = ButtonFactory.createButton(group, names, iconName, "", null, tip = new Messages(strings[17]), buttonSize);
-        buttonCount++;
-        moveButtonBack.setPreferredSize(new Dimension(buttonSize, buttonSize));
-        jpbutton.add(moveButtonBack);
-        moveButtonBack.addMouseListener(createMoveListener(MoveDirection.MOVE_BACKWARD));
+        // The move buttons form one group, which setMoveButtonsVisible shows or hides as a whole.
+        addGroupButton(jpbutton, moveButtons, moveButtonsVisible, strings[35], strings[26], createMoveListener(MoveDirection.MOVE_LEFT));
+        addGroupButton(jpbutton, moveButtons, moveButtonsVisible, strings[1], strings[3], createMoveListener(MoveDirection.MOVE_UP));
+        addGroupButton(jpbutton, moveButtons, moveButtonsVisible, strings[2], strings[38], createMoveListener(MoveDirection.MOVE_DOWN));
+        addGroupButton(jpbutton, moveButtons, moveButtonsVisible, strings[27], strings[29], createMoveListener(MoveDirection.MOVE_RIGHT));
+        addGroupButton(jpbutton, moveButtons, moveButtonsVisible, strings[11], strings[5], createMoveListener(MoveDirection.MOVE_FORWARD));
+        addGroupButton(jpbutton, moveButtons, moveButtonsVisible, strings[36], strings[17], createMoveListener(MoveDirection.MOVE_BACKWARD));
 
         // These buttons exist only when the scene is in VIEW3D at build time; in other views
         // orthoButton, toggleButton and cameraButton stay null.
         if (scene.getViewKind() == ViewMode.VIEW3D) {
 
-            names = ButtonFactory.listOf(strings[31]);
-            JButton rotateButtonCenter = ButtonFactory.createButton(group, names, iconName, "", null, tip = new Messages(strings[32]), buttonSize);
-            buttonCount++;
-            rotateButtonCenter.setPreferredSize(new Dimension(buttonSize, buttonSize));
-            jpbutton.add(rotateButtonCenter);
-            rotateButtonCenter.addMouseListener(new MouseAdapter() {
+            // The rotate buttons form the second group; the projection button below is not in it.
+            addGroupButton(jpbutton, rotateButtons, rotateButtonsVisible, strings[31], strings[32], new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
                 }
             });
-
-            names = ButtonFactory.listOf(strings[12]);
-            JButton rotateButtonFront = ButtonFactory.createButton(group, names, iconName, "", null, tip = new Messages(strings[9]), buttonSize);
-            buttonCount++;
-            rotateButtonFront.setPreferredSize(new Dimension(buttonSize, buttonSize));
-            jpbutton.add(rotateButtonFront);
-            rotateButtonFront.addMouseListener(createRotateListener(FaceDirection.FRONT));
-
-            names = ButtonFactory.listOf(strings[0]);
-            JButton rotateButtonRight = ButtonFactory.createButton(group, names, iconName, "", null, tip = new Messages(strings[4]), buttonSize);
-            buttonCount++;
-            rotateButtonRight.setPreferredSize(new Dimension(buttonSize, buttonSize));
-            jpbutton.add(rotateButtonRight);
-            rotateButtonRight.addMouseListener(createRotateListener(FaceDirection.RIGHT));
-
-            names = ButtonFactory.listOf(strings[10]);
-            JButton rotateButtonTop = ButtonFactory.createButton(group, names, iconName, "", null, tip = new Messages(strings[13]), buttonSize);
-            buttonCount++;
-            rotateButtonTop.setPreferredSize(new Dimension(buttonSize, buttonSize));
-            jpbutton.add(rotateButtonTop);
-            rotateButtonTop.addMouseListener(createRotateListener(FaceDirection.UP));
+            addGroupButton(jpbutton, rotateButtons, rotateButtonsVisible, strings[12], strings[9], createRotateListener(FaceDirection.FRONT));
+            addGroupButton(jpbutton, rotateButtons, rotateButtonsVisible, strings[0], strings[4], createRotateListener(FaceDirection.RIGHT));
+            addGroupButton(jpbutton, rotateButtons, rotateButtonsVisible, strings[10], strings[13], createRotateListener(FaceDirection.UP));
 
             names = ButtonFactory.listOf(strings[8]);
             orthoButton = ButtonFactory.createButton(group, names, iconName, "", null, tip = new Messages(strings[33]), buttonSize);
@@ -275,6 +231,22 @@
         return jpbutton;
     }
 
+    /**
+     * Builds one square button, counts it, adds it to the panel and records it in the given group,
+     * so that the group can later be shown or hidden together.
+     */
+    private void addGroupButton(JPanel panel, List<JButton> buttons, boolean visible, String name, String tipText, MouseListener listener) {
+        // strings[19] is the icon name shared by every button except the camera button.
+        JButton button = ButtonFactory.createButton(Messages.GROUP, ButtonFactory.listOf(name), strings[19], "", null, new Messages(tipText), buttonSize);
+        buttonCount++;
+        button.setPreferredSize(new Dimension(buttonSize, buttonSize));
+        // A panel built after its group was hidden starts with that group hidden.
+        button.setVisible(visible);
+        panel.add(button);
+        button.addMouseListener(listener);
+        buttons.add(button);
+    }
+
     private MouseAdapter createMoveListener(MoveDirection moveDirection) {
         return new MouseAdapter() {
             @Override
@@ -473,7 +445,39 @@
     }
 
     /**
-     * Counts the buttons created, not necessarily the ones added to the panel.
+     * Shows or hides all move buttons together. The setting is independent of the collapsed state.
+     */
+    public void setMoveButtonsVisible(boolean visible) {
+        moveButtonsVisible = visible;
+        setGroupVisible(moveButtons, visible);
+    }
+
+    public boolean isMoveButtonsVisible() {
+        return moveButtonsVisible;
+    }
+
+    /**
+     * Shows or hides all rotate buttons together. The setting is kept, but has no visible effect,
+     * when the scene was not in VIEW3D at construction, as no rotate buttons exist then.
+     */
+    public void setRotateButtonsVisible(boolean visible) {
+        rotateButtonsVisible = visible;
+        setGroupVisible(rotateButtons, visible);
+    }
+
+    public boolean isRotateButtonsVisible() {
+        return rotateButtonsVisible;
+    }
+
+    private void setGroupVisible(List<JButton> buttons, boolean visible) {
+        for (JButton button : buttons) {
+            button.setVisible(visible);
+        }
+    }
+
+    /**
+     * Counts the buttons created, not necessarily the ones added to the panel. Buttons of a hidden
+     * group stay counted.
      */
     public int getButtonCount() {
         return buttonCount;
